The store screen's empty and error states are unreliable. When the featured products load with no items, the spinner disappears and the grid is simply blank, while an empty category list shows the alternate text. If a load fails and later succeeds, the "nothing here" text stays over the items. A failed load hides whatever was already showing behind that text. A second category delivery duplicates every category. A null list, or a null entry in one, crashes the screen. Both strips should show exactly what was last received, and show the alternate text only when there is truly nothing.

The activity has two lists, and each has a spinner and an alternate text view. Categories arrive through the `LoadCallback` passed to `CategoryRepository2.getCategories`. Featured products arrive through `showFeatured` and `showFeaturedError`. The repository's listener calls those two methods on whatever `StoreActivity` is currently its view, and `onCreate` calls them too when it replays the repository's stored state. Both paths hide the spinner. They handle the alternate text in ways that are not consistent with each other, and not with themselves either.

On the category side, `onLoaded` appends the incoming list to the field with `addAll`. The comment above that line says so explicitly. If the repository delivers more than once, as a live listener would on every change, each delivery stacks onto the last. Two deliveries of [a, b] leave the adapter with [a, b, a, b]. The alternate text is only ever switched to VISIBLE, never back. An empty first delivery followed by a non-empty one leaves the text sitting over the new categories. `onLoadError` shows the text unconditionally. So a failure after a good delivery puts "nothing here" on top of categories that are still in the strip. A null `categories` argument throws at `addAll`.

The featured side is inconsistent in a different way. `showFeatured` clears and refills `featured` and notifies the adapter, but it never touches `txt_store_featured_alt`. An empty result therefore shows no spinner, no items and no explanation. The category strip does better with the same input. Take the sequence `showFeaturedError()` followed by `showFeatured([p1, p2])`, which happens when the repository retries. The error text stays visible over the two products. `showFeaturedError` always shows the text. Its comment says items already in the grid stay, so the user gets a populated grid with a failure message laid over it. `featured.addAll(products)` throws on null. It also empties the incoming list first if the repository ever hands over the adapter's own list object, because `clear()` runs before `addAll`.

The underlying cause is the same in every case. Visibility of the alternate text is set as a side effect of particular events. It is not derived from what the list actually holds after the event. I want a single rule for both strips: after any delivery or error, the text is visible exactly when the adapter's list is empty. Two small private methods, `updateCategoryAlt` and `updateFeaturedAlt`, each set their text view to VISIBLE or GONE from `isEmpty()` on the field. Every path that ends a load calls the matching one instead of setting visibility itself. This also answers the error case. When the grid still has items, an error keeps them, hides the spinner and leaves the text hidden. The user sees the last good data rather than a contradiction.

One alternative is to keep the event-driven style and add an explicit GONE to the success paths. That fixes the stale text after a retry. The error paths still need the emptiness check, though, so the decision would be spread across four call sites. Deriving it from the list in one place keeps the four paths from drifting apart again.

For the category callback I am switching from appending to replacing. The field is cleared and refilled, so the adapter keeps the same `ArrayList` object it was built with and `notifyDataSetChanged` still sees the change. That matches what `showFeatured` already does. A repeated delivery then means "this is the current set", which is the only sensible reading for a category strip. I considered de-duplicating instead, but I have no reliable identity on `Category` to compare by in this class. Replacing gives the right result without one.

Null handling goes through one generic helper, `withoutNulls`. It returns a fresh `ArrayList` holding the non-null entries of its argument, or an empty list if the argument itself is null. A null list becomes the empty case, which then shows the alternate text like any other empty result. Null entries are dropped before they reach either adapter, which would otherwise be asked to bind them. Because the helper always returns a new list, taking the copy before `clear()` also removes the self-aliasing hazard in both places. Even if the incoming list is the field itself, the copy is made first and the refill restores the items.

The generic helper is static and is called from inside the anonymous `LoadCallback`. That compiles without qualification, as do the two private update methods, since the anonymous class can reach the enclosing instance's members. No new imports are needed. `ArrayList` and `List` are already imported, and the parameter type `List<T>` accepts both the `ArrayList<Category>` from the callback and the `List<Product>` that `showFeatured` receives.

Callers keep the same signatures. The repository's listener calls `showFeatured(owner.getFeatured())` and `showFeaturedError()` after a cast. Both still compile and still hide the spinner and refresh the grid. What changes for them is visible behaviour. An empty or null list now produces the alternate text instead of a blank grid. An error that arrives while products are displayed no longer shows the text. The replay in `onCreate` goes through the same two methods, so a repository that is already loaded with an empty list shows the text on a freshly created activity too.

Concretely, `showFeatured` with an empty list now hides the spinner, leaves the grid empty and shows `txt_store_featured_alt`. Before, the text stayed hidden. `showFeaturedError()` followed by `showFeatured([p1, p2])` now ends with two items and the text GONE, where before the text remained VISIBLE. On the category side, `onLoaded` with [a, b] twice now ends with two categories, not four. `onLoaded` with [a] followed by `onLoadError()` keeps [a] with the text hidden, where before the text appeared over it.

Some cases stay as they are. A first-time error with nothing loaded still shows the text and hides the spinner, because the list is empty. A non-empty first delivery still leaves the text hidden, as before, assuming the layout starts with it hidden. That is probably so, since the original code only ever turns it on. The spinner logic is unchanged. If the repository has neither flag set in `onCreate`, the featured spinner remains visible until a callback arrives, and that comment stays true.

Several comments become false and need mending. The file header says the callback shows the alternate text when the list is empty or the load fails. It now shows it only when there is nothing to show, and it replaces earlier categories. The header should also say that featured products follow the same rules. The comment in `onLoaded` about appending becomes a comment about replacing. The one in `showFeaturedError` about always showing the text becomes one about showing it only for an empty grid.

Tests should pin down the sequences rather than single calls, because single calls mostly worked already. The first is an error followed by a non-empty `showFeatured`, where the text ends GONE. The second is a non-empty `showFeatured` followed by an error, where the items remain and the text is GONE. The third is an empty `showFeatured`, where the text is VISIBLE. The fourth is `showFeatured(null)` and a list containing a null, where there is no exception and only the non-null products are in `featured`. Two deliveries of the same categories should give a count equal to one delivery. Passing the field itself to `showFeatured` should leave its contents intact.

The ad paths (`onPlay`, `onPause2`, `onSelect`) are unrelated to list state, and I am leaving them as they are. That includes the null `adFree` behaviour their comment already documents. The change stays about what the two strips display.

@@ -1,7 +1,9 @@
 /*
  * Store screen with a horizontal strip of categories and a two-column staggered grid of featured
  * products. Categories come from CategoryRepository2 through a callback that hides the spinner,
- * and shows the alternate text when the list is empty or the load fails. Featured products come
+ * replaces any earlier categories, and shows the alternate text only when there is nothing to
+ * show, whether the list came back empty or the load failed. A null list counts as empty and null
+ * entries are dropped; the featured grid follows the same rules. Featured products come
  * from a process-wide FeaturedRepository singleton that is given this activity as its view, and
  * whatever state it already holds is shown right away. onPlay, onPause2 and onSelect all show the
  * ad frame and request a banner, except that onSelect hides the frame when adFree is "1".
@@ -95,20 +97,27 @@
             @Override
             public void onLoaded(HashMap<String, String> urisMap, ArrayList<Category> categories) {
                 findViewById(R.id.store_category_progress_bar).setVisibility(View.GONE);
-                // The qualified name is needed because the parameter shadows the field. Items are
-                // appended to the list the adapter was built with.
-                StoreActivity.this.categories.addAll(categories);
+                // A null list counts as an empty store, and null entries are dropped so the
+                // adapter never binds one. The copy is taken before clearing in case the
+                // repository hands back the very list the adapter holds.
+                ArrayList<Category> received = withoutNulls(categories);
+                // The qualified name is needed because the parameter shadows the field. A repeated
+                // delivery replaces the earlier items instead of appending to them, and the list
+                // object the adapter was built with is kept.
+                StoreActivity.this.categories.clear();
+                StoreActivity.this.categories.addAll(received);
                 categoryAdapter.notifyDataSetChanged();
-                // A store without categories shows the same alternate text as a failed load.
-                if (categories.isEmpty()) {
-                    findViewById(R.id.txt_store_category_alt).setVisibility(View.VISIBLE);
-                }
+                // A store without categories shows the same alternate text as a failed load, and
+                // a later non-empty delivery hides it again.
+                updateCategoryAlt();
             }
 
             @Override
             public void onLoadError() {
                 findViewById(R.id.store_category_progress_bar).setVisibility(View.GONE);
-                findViewById(R.id.txt_store_category_alt).setVisibility(View.VISIBLE);
+                // Categories from an earlier delivery stay on screen; the alternate text only
+                // appears when there is nothing to show.
+                updateCategoryAlt();
             }
         });
     }
@@ -175,17 +184,48 @@
 
     public void showFeatured(List<Product> products) {
         findViewById(R.id.progress_bar_store_featured).setVisibility(View.GONE);
+        // A null list counts as empty and null entries are dropped. The copy is taken first so
+        // that clearing cannot empty the incoming list if it is the one the adapter holds.
+        ArrayList<Product> received = withoutNulls(products);
         // Clearing and refilling keeps the list object the adapter holds, so notifyDataSetChanged
         // sees the new items.
         featured.clear();
-        featured.addAll(products);
+        featured.addAll(received);
         featuredAdapter.notifyDataSetChanged();
+        // An empty result shows the alternate text, and products arriving after an earlier error
+        // hide it again.
+        updateFeaturedAlt();
     }
 
     public void showFeaturedError() {
-        // On error, any items already in the grid stay. Only the spinner is hidden and the
-        // alternate text is shown.
+        // On error, any items already in the grid stay. The spinner is hidden, and the alternate
+        // text is shown only when the grid has nothing to show.
         findViewById(R.id.progress_bar_store_featured).setVisibility(View.GONE);
-        findViewById(R.id.txt_store_featured_alt).setVisibility(View.VISIBLE);
+        updateFeaturedAlt();
+    }
+
+    private void updateCategoryAlt() {
+        // The alternate text follows the list itself, not the event that last changed it.
+        findViewById(R.id.txt_store_category_alt)
+                .setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFeaturedAlt() {
+        findViewById(R.id.txt_store_featured_alt)
+                .setVisibility(featured.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        // Always a fresh list, so callers may clear their own list before adding these items.
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
